The remote config tests fetch from wherever the `standin.url` system property points. Two things about them are awkward.

First, a launch whose fetch is meant to fail cannot use the shared launch helper, because that helper waits for a config success that never comes. Such launches bypass the helper's clearing of `Const.TRANSLATE_GOOGLE`, so a value left over from an earlier launch can leak into their checks.

Second, each test that points the config elsewhere saves and restores the property by hand.

Wanted:
- a non-waiting launch that still clears `Const.TRANSLATE_GOOGLE`;
- one shared way to point the config at another source and restore it afterwards;
- a case proving that a failed fetch does not stick, so the next launch still loads the config.

Today the class has one launch helper, `launch()`. It clears `Const.TRANSLATE_GOOGLE`, builds and sets up `MainActivity`, and then awaits `Const.checkFirebaseSuccessful()`. The header comment and the comment in `launch()` explain why it clears first: the static fields in `Const` and `MyConstants` outlive each activity, and a value from an earlier launch in the same JVM must not satisfy the current launch's checks.

`failedFetchKeepsTheDefaultsAndTheRaterStillRuns` cannot use that helper. Its fetch goes to a closed port and never succeeds, so awaiting `checkFirebaseSuccessful()` would hang until the await gives up. The test therefore calls `Robolectric.buildActivity(MainActivity.class).setup()` twice by hand. Doing so, it also skips the clearing of `TRANSLATE_GOOGLE`. A few lines later it asserts that `Const.TRANSLATE_GOOGLE` equals "". That assertion only means "the failed fetch left the default in place" if nothing earlier had set the field.

Take one example. Another test runs first in the same JVM, and its successful fetch leaves a `TRANSLATE_GOOGLE` ending in "/translate?client=gtx". The failed-fetch test then builds its two activities without clearing anything. The field still holds that leftover, and `assertEquals("", Const.TRANSLATE_GOOGLE)` fails for a reason that has nothing to do with the fetch under test. Perhaps the base class resets these statics between tests, but nothing in this class does. The header comment itself treats the leftover as a real risk, since that risk is the stated reason `launch()` clears the field.

I want launches that are meant to fail to go through the same clearing. So `launch()` gains a sibling, `launch(boolean awaitConfig)`:
- it clears `TRANSLATE_GOOGLE`;
- it builds and sets up the activity;
- it awaits `checkFirebaseSuccessful()` only when `awaitConfig` is true.

`launch()` becomes `return launch(true)`, so every existing caller gets exactly what it gets now. The failed-fetch test calls `launch(false)` twice where it used to call `buildActivity(...).setup()` twice. It still waits for the rate dialog through its own `await`, as it does now.

In the example above, the field is now set to "" before each of the two builds. The fetch to the closed port never writes it. The assertion then sees "" because of the failure, not because of test order.

I considered a second approach: keep the raw `buildActivity` calls in that test and add a `Const.TRANSLATE_GOOGLE = ""` line before them. That would copy the clearing into a second place, and any future change to what `launch()` resets would have to be repeated there. A flag on the one helper keeps the reset in one spot. It also makes the reason for not waiting explicit at the call site, so the test's comment about why `launch()` is avoided can become a comment about what `launch(false)` skips.

The second awkwardness is the property swap. Both `countsComeFromTheServerAndANonNumberKeepsItsDefault` and the failed-fetch test repeat the same steps by hand:
- read `standin.url` into a local;
- set it to another base;
- run the body in a try;
- restore the local in a finally.

The header comment describes that pattern as the rule every such test must follow, so a third test would copy it a third time. A small private helper, `withConfigFrom(String base, ConfigBody body)`, does the save, set, try and finally once. `ConfigBody` is a private interface in this class with a single `run() throws Exception` method. I use it rather than `Runnable` because the bodies call `launch()` and `await`, and both throw checked exceptions.

Both tests pass their existing bodies as lambdas. The lambda body sits at the same twelve-space indentation as the old try body, so the assertions inside stay as they are; only the opening and closing lines change. `other` is assigned once, so the counts test's lambda can capture it.

Reserving a free port and closing it again is pulled out into `unreachableUrl()`, because the new case needs it as well. It binds a `ServerSocket` to port 0 and returns "http://127.0.0.1:" plus the port. If the OS hands out 54321, it returns "http://127.0.0.1:54321" and closes the socket on the way out, exactly as the inline version does now. The `ServerSocket` import stays in use there.

The new case, `aLaunchAfterAFailedFetchStillLoadsTheConfig`, covers something no test pins down today: one unreachable start must not leave later launches without their config. Inside `withConfigFrom(unreachableUrl(), ...)` it calls `launch(false)` and asserts `TRANSLATE_GOOGLE` is "". That holds whether the failing fetch completes before or after the check, since the field was just cleared and a failure never fills it.

After the helper restores the usual source, the case calls `launch()` and asserts that `TRANSLATE_GOOGLE` ends with "/translate?client=gtx" and `getDataParam` ends with "/vision". These are the same suffixes the launcher test checks after a successful fetch. I deliberately avoid asserting a prefix taken from the property: the counts test shows the stand-in puts its own base at the front, and the usual source probably does too, but the suffixes are what the existing tests already rely on.

There is one edge I have to reason about. The second launch in the new case is the second launch overall, so it probably reaches `LAUNCHES_UNTIL_PROMPT` of 2 and shows the rate dialog. The case makes no claim about dialogs, so that does not matter. It also relies, as `launch()` already does, on `checkFirebaseSuccessful()` probably depending on the freshly cleared `TRANSLATE_GOOGLE` rather than on a separate sticky flag. The header comment's explanation of the clearing suggests that is the case.

In the failed-fetch test, the behaviour after the helper returns stays as it is. It calls `launch()` against the restored source and asserts that the dismissed dialog is not showing, which checks that "never" holds. Its assertions on `getDataParam`, `DAYS_UNTIL_PROMPT` and `LAUNCHES_UNTIL_PROMPT` are untouched. The counts test still asserts that `TRANSLATE_GOOGLE` starts with `other`, the served `DAYS_UNTIL_PROMPT` of 3, the default `LAUNCHES_UNTIL_PROMPT` of 2, and that no dialog follows the second launch. No check is dropped or loosened. The empty-string check in the failed-fetch test becomes stricter, since it no longer rests on test order.

The header comment becomes partly false, so I mend it:
- it now says tests that point the config elsewhere go through `withConfigFrom`, which restores the property in a finally block;
- it says `launch(false)` also clears `TRANSLATE_GOOGLE`;
- it mentions the new recovery case in the list of what the class covers.

Names that other code might use are left alone. These are all private members of a test class, nothing outside calls them, and `launch()` keeps its signature and behaviour.

@@ -1,11 +1,12 @@
 /*
  * Covers MainActivity's start-up: the three-tab pager, the no-network warning, the remote config
  * values loaded into Const and MyConstants, the rate prompt those values drive, the consent-based
- * ad request, the buttons that need storage permission and the settings tab. Remote config is
- * fetched from the location in the standin.url system property. Tests that point it elsewhere
- * restore it in a finally block, so later tests see the usual source. The static fields in Const
+ * ad request, the buttons that need storage permission and the settings tab, and that a launch
+ * after a failed fetch still loads the config. Remote config is fetched from the location in the
+ * standin.url system property. Tests that point it elsewhere go through withConfigFrom, which
+ * restores it in a finally block, so later tests see the usual source. The static fields in Const
  * and MyConstants outlive each activity, which is why launch() clears Const.TRANSLATE_GOOGLE
- * first.
+ * first, also when called as launch(false) for a fetch that is meant to fail.
  */
 package com.evretix.CameraTranslator.PhotoScan.view.activity;
 
@@ -97,12 +98,10 @@
 
     @Test
     public void countsComeFromTheServerAndANonNumberKeepsItsDefault() throws Exception {
-        String url = System.getProperty("standin.url");
         // startStandIn is given the counts configuration and returns a base URL; TRANSLATE_GOOGLE
         // later starting with it shows that the config came from there.
         String other = startStandIn("-Dstandin.config=src/test/resources/remote-config-counts.properties");
-        System.setProperty("standin.url", other);
-        try {
+        withConfigFrom(other, () -> {
             launch();
             assertTrue(Const.TRANSLATE_GOOGLE.startsWith(other));
             assertEquals(3, MyConstants.DAYS_UNTIL_PROMPT);
@@ -113,24 +112,17 @@
             // The second launch meets the launch count, but DAYS_UNTIL_PROMPT is 3 and no days
             // have passed, so no dialog is created.
             assertNull(ShadowDialog.getLatestDialog());
-        } finally {
-            System.setProperty("standin.url", url);
-        }
+        });
     }
 
     @Test
     public void failedFetchKeepsTheDefaultsAndTheRaterStillRuns() throws Exception {
-        String url = System.getProperty("standin.url");
-        // Binding port 0 reserves a free port, and leaving the try closes it, so the fetch goes to
-        // a port nobody listens on and fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("standin.url", "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        try {
-            // launch() is not used here because it waits for Const.checkFirebaseSuccessful(); this
-            // test waits for the rate dialog instead.
-            Robolectric.buildActivity(MainActivity.class).setup();
-            Robolectric.buildActivity(MainActivity.class).setup();
+        withConfigFrom(unreachableUrl(), () -> {
+            // launch(false) clears Const.TRANSLATE_GOOGLE like launch() but does not wait for
+            // Const.checkFirebaseSuccessful(), which a failed fetch never satisfies; this test
+            // waits for the rate dialog instead.
+            launch(false);
+            launch(false);
             await(() -> ShadowDialog.getLatestDialog() != null);
             // After the failed fetch the fields keep their defaults. With DAYS_UNTIL_PROMPT at 0
             // and two launches reaching LAUNCHES_UNTIL_PROMPT of 2, the rater shows at once.
@@ -139,13 +131,24 @@
             assertEquals(0, MyConstants.DAYS_UNTIL_PROMPT);
             assertEquals(2, MyConstants.LAUNCHES_UNTIL_PROMPT);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        } finally {
-            System.setProperty("standin.url", url);
-        }
+        });
         launch(); // "never": no prompt at a later launch
         // No new dialog is created, so the latest dialog is still the dismissed one and is not
         // showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aLaunchAfterAFailedFetchStillLoadsTheConfig() throws Exception {
+        // A failed fetch must not stick: once the usual source is back, the next launch fills
+        // Const again, so one unreachable start does not leave the app without its config.
+        withConfigFrom(unreachableUrl(), () -> {
+            launch(false);
+            assertEquals("", Const.TRANSLATE_GOOGLE);
+        });
+        launch();
+        assertTrue(Const.TRANSLATE_GOOGLE.endsWith("/translate?client=gtx"));
+        assertTrue(Const.getDataParam.endsWith("/vision"));
     }
 
     @Test
@@ -222,11 +225,48 @@
 
     /** Launches MainActivity and waits until its remote config callback, and so AppRater, has run. */
     private MainActivity launch() throws Exception {
+        return launch(true);
+    }
+
+    /**
+     * Launches MainActivity after clearing Const.TRANSLATE_GOOGLE. With awaitConfig it waits as
+     * launch() does; without it, it returns once setup is done, for launches whose fetch is meant
+     * to fail and so never satisfy Const.checkFirebaseSuccessful().
+     */
+    private MainActivity launch(boolean awaitConfig) throws Exception {
         // Cleared first so that a value left by an earlier launch in the same JVM cannot satisfy
         // this launch's checks on Const.
         Const.TRANSLATE_GOOGLE = "";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> Const.checkFirebaseSuccessful());
+        if (awaitConfig) {
+            await(() -> Const.checkFirebaseSuccessful());
+        }
         return activity;
     }
+
+    /** A test body run while remote config is pointed at another source. */
+    private interface ConfigBody {
+        void run() throws Exception;
+    }
+
+    /** Points remote config at base while body runs and restores the usual source afterwards. */
+    private static void withConfigFrom(String base, ConfigBody body) throws Exception {
+        String url = System.getProperty("standin.url");
+        System.setProperty("standin.url", base);
+        try {
+            body.run();
+        } finally {
+            System.setProperty("standin.url", url);
+        }
+    }
+
+    /**
+     * Returns a base URL on a port nobody listens on. Binding port 0 reserves a free port, and
+     * leaving the try closes it, so a fetch from the returned URL fails.
+     */
+    private static String unreachableUrl() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort();
+        }
+    }
 }
